Make the recommended workbench follow the station chosen last. Today, if the user switches stations before the first answer arrives, whichever reply lands last fills the screen, so one station's workbench can appear under another. A reply to a superseded request should never be displayed, even if the newer request fails, and its failure should still be reported but leave the progress indicator alone.

Postxztj sends the user token and a station token, and every non-null model that comes back goes straight to mView.PostxztjSuccess. Nothing ties a reply to the request that caused it. PostxztjSuccess receives only the model, not the station token, so the view is not told which station the reply was asked for. The class comment says that requests may be issued in any order, and nothing here makes the replies return in the order they were sent.

Take a call with station token "S1" followed quickly by one with "S2", where the reply for "S2" arrives first. Under the present lines the view gets PostxztjSuccess for "S2" and then again for "S1", so it ends on the station the user has left. With the new lines the two calls hold numbers 1 and 2 and the field stands at 2. The "S2" reply matches and is delivered, while the "S1" reply compares 1 with 2 and returns without touching the view. A single call, or calls whose replies each arrive before the next request, behave as they do now.

I number the requests instead of remembering the last station token. Comparing tokens would not separate two requests for the same station, and going "S1", "S2", "S1" would let the first "S1" reply pass as current. A number is different for each request whatever its arguments are. Cancelling the older call would also save traffic, but Postxztj on the service is used here as a plain statement with no handle to cancel, so that would reach beyond this class. The presenter is the right owner of the counter: the fragment constructs it with itself as the view, so the number lives alongside the screen it protects.

Errors need a decision of their own. Today a failed "S1" request hides progress even while "S2" is still loading. I make hideProgress conditional on the request being the latest, but I keep super.error unconditional, because the base handling probably deals with things that matter whatever the station, such as telling the user or reacting to a rejected token. If "S2" fails and "S1" succeeds afterwards, the "S1" model is still dropped: the user asked for "S2", and showing the other station would be misleading. A plain int is enough provided the callbacks run on the main thread, which is likely since they call the view directly, but I should confirm it. The class comment also has to mention the exception, as it describes success and error handling for all the loaders together.

A test should capture the two listeners passed to the service and fire them in reverse order, expecting exactly one PostxztjSuccess call, with the second model. It should also fire an error on the first listener while the second is pending and expect no hideProgress, then an error on the second and expect one. A lone request that succeeds or fails should keep its present outcome, including no view call from the success handler for a null model.

@@ -5,7 +5,9 @@
  * non-null result reaches the matching view success method, and an error runs base listener
  * handling and then hides progress. The code check differs: its reply message goes to the view's
  * showToast, and its error handler only runs base handling. The requests share just the view and
- * the service and may be issued in any order.
+ * the service and may be issued in any order. The recommended workbench follows the request made
+ * last: once a newer one is sent, an older one no longer reaches the success method or hides
+ * progress.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -22,6 +24,8 @@
 
     private GZTContract.GZTView mView;
     private MainService mainService;
+    // Number of the latest Postxztj request; a reply to a lower number is out of date.
+    private int xztjRequestNo = 0;
 
     public GZTPresenter(GZTContract.GZTView gztView){
         mView=gztView;
@@ -64,9 +68,16 @@
     public void Postxztj(String token, String stationtoken) {
         // Two tokens are sent, the user token first and the station token second; both are
         // Strings, so swapping them still compiles.
+        // PostxztjSuccess is not given the station token, so the view cannot match a reply to its
+        // request; each request keeps its number and compares it with the latest on return.
+        final int requestNo = ++xztjRequestNo;
         mainService.Postxztj(token, stationtoken, new ComResultListener<XztjgztModel>(mView) {
             @Override
             public void success(XztjgztModel xztjgztModel) {
+                if (requestNo != xztjRequestNo) {
+                    // Another station was requested meanwhile; its own reply fills the screen.
+                    return;
+                }
                 if (xztjgztModel != null) {
                     mView.PostxztjSuccess(xztjgztModel);
                 }
@@ -75,7 +86,10 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                // The progress now belongs to the newer request, if there is one.
+                if (requestNo == xztjRequestNo) {
+                    mView.hideProgress();
+                }
             }
         });
     }
